A time-limit rule line keeps both condition bounds as text. Any code that compares a characteristic value against a numeric bound has to parse the bound itself, and comparing the raw strings gets the order wrong: "1000" sorts before "999.99". The line itself should offer its bounds as exact decimal numbers, and a blank bound should read as absent. This has to work without changing how the entity is serialized or sent.

The entity holds `conditionValueFrom` and `conditionValueTo` as plain `String` fields with ordinary getters and setters. The field comment already warns that any numeric comparison needs the reader to parse the values first. That leaves every consumer of a line to write its own parsing, and the easy mistake is to compare the strings directly. The test data shows the kind of values involved: the first line spans "0" to "999.99" and the second spans "1000" to "99999". As text, "1000".compareTo("999.99") is negative, so the second line's lower bound sorts below the first line's upper bound. Parsed as numbers, 1000 is correctly greater than 999.99.

I will give the line two parsing accessors, one per bound, backed by a single private static helper so the rules are defined once. They return `java.math.BigDecimal` rather than `Double`. Bounds like "999.99" then keep their exact value, and comparisons between neighbouring bounds are not affected by binary rounding. `BigDecimal` also accepts both integer and decimal text. I am deliberately not naming them `getConditionValueFromNumber` and the like. A bean-style getter would probably be picked up as a new property by whatever maps these entities to and from the service's JSON, and that would change the shape of what is sent. Names starting with `parse` stay out of the bean property set, and the serialized form stays as it is. The existing getters and setters are untouched, so the form parameters built from `getConditionValueFrom()` and `getConditionValueTo()` still get the same strings.

For edge cases, a null bound returns null, which matches the comment that either bound may be null, for example an open-ended range. Surrounding whitespace is trimmed, so " 5 " gives 5. A bound that is empty or only spaces also returns null rather than throwing, because it carries no value. A bound that is present but not a number, such as "abc", lets `NumberFormatException` from the `BigDecimal` constructor propagate. Turning that into null would make a malformed bound look like an open one and silently widen the rule. Only the caller knows from `comparisonOperatorEnumId` whether the operator is numeric at all, so the caller should decide whether to call these methods.

Callers should also know that `BigDecimal.equals` is scale-sensitive. "1.0" and "1" parse to values that `compareTo` treats as equal but `equals` does not. Comparisons should therefore use `compareTo`, and I will keep that in mind when describing the methods. Nothing else in the class needs to change. The field comment about parsing does need rewording so it points at the new accessors instead of telling the reader to parse by hand. The class header's statement that no comparison is evaluated here stays true, since the new methods only parse.

A test should pin down several cases. "999.99" parses to a value below the parsed "1000". Null, "" and "   " each give null. " 42 " gives 42. "abc" throws `NumberFormatException`. Calling either method leaves the stored string unchanged.

@@ -7,6 +7,7 @@
 package com.selvalio.paas.proxy.sysconfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -32,8 +33,9 @@
 	private Integer timeLimitRuleLineNum;
 	private Integer comparisonOperatorEnumId;
 	/**
-	 * Both bounds are text whatever the operator, and either may be null. Any numeric comparison
-	 * needs the reader to parse them first; as text, "10" sorts before "9".
+	 * Both bounds are text whatever the operator, and either may be null. For a numeric comparison
+	 * read them through parseConditionValueFrom and parseConditionValueTo; as text, "10" sorts
+	 * before "9".
 	 */
 	private String conditionValueFrom;
 	private String conditionValueTo;
@@ -95,6 +97,36 @@
 		this.conditionValueTo = conditionValueTo;
 	}
 
+	/**
+	 * Reads conditionValueFrom as an exact decimal, ignoring surrounding spaces. Returns null when
+	 * the value is null or blank. Compare results with compareTo, as "1.0" and "1" are not equal.
+	 *
+	 * @throws NumberFormatException if the value is present but is not a decimal number
+	 */
+	public BigDecimal parseConditionValueFrom() {
+		return parseConditionValue(conditionValueFrom);
+	}
+
+	/**
+	 * Reads conditionValueTo the same way as parseConditionValueFrom.
+	 *
+	 * @throws NumberFormatException if the value is present but is not a decimal number
+	 */
+	public BigDecimal parseConditionValueTo() {
+		return parseConditionValue(conditionValueTo);
+	}
+
+	private static BigDecimal parseConditionValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public Integer getActiveFlag() {
 		return activeFlag;
 	}
